The body of the coach avatar composable is hard to follow. Drawing the coach is interleaved with two separate rounds of remembered-value bookkeeping, each with its own rule for when the value is rebuilt, so neither the drawing order nor the rules can be read at a glance. Rework the body so that it reads as a short sequence of composition steps, with each remembering rule standing on its own beside its explanation. What gets drawn, remembered and registered must stay exactly as it is today.

The body of invoke does two different jobs at once. It describes a composition: a remembered state, an avatar animation state, the coach animation, and an effect registered through z0_2.d. It also carries out the remembering by hand, reading a slot, comparing it with the empty sentinel, building a value and storing it. Because this happens twice around the drawing call, the reader has to keep rememberedValue, empty, rememberedValue2 and changed in mind to find four simple steps.

The two rounds also look alike while following different rules. The state is built only when its slot holds the empty sentinel, so a later coach type never replaces it. The effect is rebuilt on an empty slot too, but also whenever the coach type's ordinal or the avatar state is reported as changed. That difference is the most important thing to know here, and at present it is spread through one long block. I want each rule to have a name and a place of its own.

I move each round into a private static method of this class: one returns the MutableState, the other returns the effect as a Function2. Static suits them because they need only the composer and the values passed in, which makes their inputs plain. A single generic remember helper taking a factory is tempting, but the effect has to run two change checks before it reads its slot, so such a helper would need key handling and an extra lambda for just two users. Two small, concrete methods say more.

The main risk is order. The composer matches remembered values by position, so the sequence of calls on it matters as much as the calls themselves. The state's slot must still be read before rememberAvatarState runs, and the effect's checks must come after CoachAnimation. Within the effect, changed on the ordinal comes first, then L on the avatar state, then rememberedValue. Plain Java methods open no composition group by themselves, so moving the calls behind them leaves that sequence intact. I also keep the non-short-circuit operator, since skipping the second check on some passes would shift the positions.

Take a first composition with a coach type whose ordinal is 1. Under the present lines the first slot is empty, so j4_2.e builds a state from that type and it is stored; the effect is then built and stored as well. The new lines do the same through the two methods. If the body later runs with a type of ordinal 2 at the same position, the stored state object is returned as it is in both forms, while the ordinal check reports a change and a new effect is built with the new type and the old state.

If it runs again with ordinal 2 and the same avatar state, neither check should report a change and the stored effect is handed to z0_2.d again, before and after. The skipping branch still only calls skipToGroupEnd, so nothing is remembered there. The constructor and invoke keep their signatures, so whoever creates or calls this object has nothing to adapt.

A test worth having would pass a recording composer and pin the order of calls on a first pass, on a pass with nothing changed, and on a pass with a new coach type. It should assert that the state object is the same in all three and that the effect differs only in the last. I also extend the description at the top of the file with a warning that the order of the steps in invoke is significant, because the shorter body makes rearranging them look harmless.

@@ -2,7 +2,8 @@
  * Composable body that remembers a state built from the captured coach type, draws the coach
  * animation, and registers a CoachSelectionEffect with that state. The remembered state survives
  * recompositions, while the effect object is rebuilt only when the coach type or the remembered
- * avatar animation state changes.
+ * avatar animation state changes. Each of these two rules has its own helper below invoke.
+ * The helpers read composer slots by position, so the order of the steps in invoke matters.
  */
 package com.cydario.avatar.presentation.composables;
 
@@ -31,30 +32,39 @@
         // and false. When the check fails, the group is skipped and nothing is drawn or
         // remembered.
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             PieceType coachType = this.$coachType;
-            // The empty sentinel marks the first composition. Only then is the state created and
-            // stored, so later recompositions reuse the same object and keep its value.
-            if (rememberedValue == empty) {
-                rememberedValue = j4_2.e(coachType);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
+            MutableState mutableState = rememberCoachState(composer, coachType);
             CoachAnimationState rememberAvatarState = RememberAvatarStateKt.rememberAvatarState(composer);
             CoachAnimationKt.CoachAnimation(coachType, null, rememberAvatarState, composer, 0, 2);
-            // The non-short-circuit | runs both change checks on every pass. A new effect is built
-            // when either check reports a change, or when nothing is remembered yet.
-            boolean changed = composer.changed(coachType.ordinal()) | composer.L(rememberAvatarState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CoachSelectionEffect(coachType, rememberAvatarState, mutableState, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            z0_2.d(composer, coachType, (Function2) rememberedValue2);
+            Function2 effect = rememberSelectionEffect(composer, coachType, rememberAvatarState, mutableState);
+            z0_2.d(composer, coachType, effect);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The empty sentinel marks the first composition. Only then is the state created and
+    // stored, so later recompositions reuse the same object and keep its value.
+    private static MutableState rememberCoachState(Composer composer, PieceType coachType) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = j4_2.e(coachType);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    // The non-short-circuit | runs both change checks on every pass. A new effect is built
+    // when either check reports a change, or when nothing is remembered yet.
+    private static Function2 rememberSelectionEffect(Composer composer, PieceType coachType,
+            CoachAnimationState avatarState, MutableState mutableState) {
+        boolean changed = composer.changed(coachType.ordinal()) | composer.L(avatarState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CoachSelectionEffect(coachType, avatarState, mutableState, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
